The multi-pick test checks the picker's title in three places, and each check repeats the same recipe: read the select_photo_count format, fill in the count and the maximum, and compare it with the title view's text. A local `count` variable and its explaining comment sit far from where they are used. Make title checks a single readable step, without loosening what they check.

In `multiPickerKeepsTheCountBetweenMinAndMax` the title is checked three times: after one pick, after three picks and after the strip removal. Each time the line is `assertEquals(String.format(count, n, 3), picker.mDataBinding.titleText.getText().toString())`. The `count` string is read once near the top, with a two-line comment explaining that the format takes the count picked and the maximum. The result is repeated noise at every check, and the comment about the format sits several steps away from the checks it explains. Any new test that checks the title would have to copy the recipe again.

I want a static helper next to `paths`, `tap` and `open` that takes the picker, the number picked and the maximum. It reads `R.string.select_photo_count` from the picker, formats it with `String.format` exactly as the test does now, and compares the result with `titleText`. The comment about the two format arguments moves into the helper's javadoc, where it describes the code beneath it. Each check in the test then becomes a single line such as `assertTitle(picker, 2, 3)`, which reads as what it means.

I could call `picker.getString(R.string.select_photo_count, picked, max)` and let the context do the formatting. The select_at_least check already works that way. But `getString` with arguments formats with the configuration's locale, while `String.format` uses the default locale. I keep `String.format` so the expected text is built exactly as it is today and nothing about the check changes. Passing the maximum rather than fixing it at 3 keeps the helper honest for other configurations: the maximum comes from the config, not from the helper.

The values stay as they are. After the first tap the old line compares `String.format(count, 1, 3)` with the title, and the new `assertTitle(picker, 1, 3)` builds the same string from the same resource and compares it with the same view. After three picks, and after the strip removal, the arguments are (3, 3) and (2, 3) in both forms. The other assertions between these checks stay untouched: the toast, the `isFinishing` checks, the selected map order and the strip counts. The local `count` disappears from the test because nothing else there uses it. The photo-picker test never checks the title, so nothing else changes.

The helper is static like the other test helpers and uses only `R`, `assertEquals` and the binding fields that the test already reaches. No new imports are needed. The mismatch message a failing check produces is the same as before, because the same expected and actual strings reach `assertEquals`.

@@ -109,6 +109,15 @@
             paths.add(entity.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Checks the picker's title. The select_photo_count format takes two numbers, the count picked
+     * and the maximum, so one pick out of three reads as format(count, 1, 3).
+     */
+    private static void assertTitle(SelectActivity picker, int picked, int max) {
+        String count = picker.getString(R.string.select_photo_count);
+        assertEquals(String.format(count, picked, max), picker.mDataBinding.titleText.getText().toString());
     }
 
     @Test
@@ -156,9 +165,6 @@
                 SelectConfig.getSelectConfig(2, 3, SelectMode.PHOTO, 0)));
         RecyclerView grid = picker.mDataBinding.recyclerView2;
         RecyclerView strip = picker.mDataBinding.recyclerView;
-        // The title format takes two numbers, the count picked and the maximum, so one pick out of
-        // three reads as format(count, 1, 3).
-        String count = picker.getString(R.string.select_photo_count);
 
         tap(grid, 0);
         // With one pick and a minimum of two, back shows the select_at_least toast and keeps the
@@ -166,7 +172,7 @@
         picker.mDataBinding.backImage.performClick();
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.select_at_least, 2), LatestToast.text());
-        assertEquals(String.format(count, 1, 3), picker.mDataBinding.titleText.getText().toString());
+        assertTitle(picker, 1, 3);
 
         // The fourth pick is refused at the maximum of three.
         tap(grid, 1);
@@ -176,12 +182,12 @@
         // selected values in the order they were picked: p3, p2, p1.
         assertEquals(images.subList(0, 3), paths(((SelectAdapter) grid.getAdapter()).selectedMap.values()));
         assertEquals(3, strip.getAdapter().getItemCount());
-        assertEquals(String.format(count, 3, 3), picker.mDataBinding.titleText.getText().toString());
+        assertTitle(picker, 3, 3);
 
         // Removing the first pick from the strip unselects it in the grid and frees a place.
         tap(strip, 0);
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals(String.format(count, 2, 3), picker.mDataBinding.titleText.getText().toString());
+        assertTitle(picker, 2, 3);
         // With a place free, p0 at grid row 3 is now accepted.
         tap(grid, 3);
 
